A ride-history row labels every ride that is not completed and has no payment to retry as "Cancelled". A ride whose status is neither completed nor cancelled therefore tells the rider that it was called off, which is wrong.

Only rides that really are cancelled should carry that label. A ride in any other state should show no status label and no action button, and its row should otherwise keep its layout. Payment-failed, completed and cancelled rows must look as they do today, including when rows are reused while scrolling.

The styling part of bind sorts a ride into three cases. It tests rowModel.retryPayment first, then compares rowModel.status with RIDE_BOOKING_STATUS.COMPLETED, and sends everything else to an else branch that picks R.string.lbl_cancelled and the cancelled colours. That branch never looks at the status, so the word on the label is a guess made by elimination. For a ride that really has the status CANCELLED the guess is right, and for any other status it is wrong.

The same class already knows better in another place. getList, which builds the detail pairs, asks explicitly whether rowModel.status equals RIDE_BOOKING_STATUS.CANCELLED. A ride with some third status therefore fails that test and gets the non-cancelled details, while the label above them says it was cancelled. The two halves of one row contradict each other, and the label is the half that is mistaken.

Which other statuses reach this list depends on what the server sends, and that still has to be checked. A ride that is booked or still under way is probably the realistic case. Even if such rows are rare, the label is the most prominent statement about the ride in the row, and a wrong "Cancelled" is worse than no label at all, because the rider may act on it.

The direct remedy is to give CANCELLED its own branch and let else mean what it says, namely a state this row has no wording for. The order of the tests stays: retryPayment comes first, then COMPLETED, then CANCELLED. A ride with a failed payment keeps its payment-failed label and retry button whatever its status is, because that is the one thing the rider can still act on from the row.

I consider writing a new label for the remaining states and decide against it. It would need a new string, with its translations, and a decision about what each further status should be called, and none of that can be settled inside this class. Printing the raw status would be worse still, since it is a value for code and not text for a rider. Showing nothing is honest, and a proper label can be added later as one more branch.

The present shape of the code makes "nothing" awkward to express. The branches fill labelText, backColors, textColor, lblText and ridesTypeDrawable as plain Int values, buttonTextColor has a default that one branch overrides, and layoutVisible is a separate flag. Every branch must supply every Int, so the cancelled branch picks a text and an icon for a button that it then leaves hidden. A fourth branch would have to invent label values in the same way, plus a second visibility flag.

So I group the values into two small private classes, StatusStyle for the label and ButtonStyle for the button, and let each branch assign one of each or null. Null means that the view is not shown, which makes the visibility flag unnecessary. The compiler still insists that every branch assigns both values, so a later state cannot forget one of them. All the fields are Int resource ids that would be easy to swap by accident, so I pass them as named arguments.

An enum of row states that carries its resources is the other obvious shape. It fits the label well but not the button, because the text for a completed ride depends on whether disputeItem is null, so the enum would need a function beside it anyway. Keeping the when in bind leaves the whole decision readable in one place and makes for a smaller change.

Take a ride with retryPayment false, a null disputeItem and a status that is neither COMPLETED nor CANCELLED. Under the present lines it lands in else, lblStatus reads the lbl_cancelled text on the color_status_cancelled_tr_13 tint, and the hidden button is given the lbl_raise_an_issue text and the ag_ic_dispute icon. Under the new lines statusStyle and buttonStyle are both null, lblStatus becomes invisible and layoutButton is GONE.

Now take a completed ride with a dispute already present and retryPayment false. Today it gets lbl_completed on hyper_link_color_tr_20 and a visible button reading lbl_dispute_raised in colorPrimaryOptional with the ag_ic_dispute icon. The new COMPLETED branch yields those same resources, with the former default colour now written out in the branch. A ride with status CANCELLED and no payment retry keeps its label and both label colours, and its button stays hidden. The only difference there is that the hidden button no longer receives a text and icon that nobody sees.

Row reuse is the trap in this change. Today lblStatus never has its visibility set here, since every row has a label. Once one state hides it, a holder that showed such a ride and is then bound to a completed one would keep the label hidden unless bind restores it. I therefore set the visibility on every bind, in both directions, before applying any style. The button area already works that way through layoutButton, and it keeps doing so.

For the label I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to lblStatus, and taking it out of the layout could shift them. An invisible label keeps its space, and its old text is neither drawn nor read out by a screen reader. The button area keeps GONE, because that is how it collapses for cancelled rides already.

The detail list needs no change in behaviour. getList follows the status alone, which is right: a cancelled ride with a payment to retry lists the cancelled details under a payment-failed label, and a ride with a third status goes on listing the same details as before. Since label and details are now chosen by different rules on purpose, I say so in the comment above getList, and I update the class comment and the comment on branch order, which both describe three cases.

Tests should bind one holder to each of the four states and check the label text, the visibility of lblStatus and the visibility of layoutButton. Two combinations deserve their own cases: a CANCELLED ride with retryPayment true must show the payment-failed label and the retry button, and a third-status ride must show neither label nor button. The most valuable test binds the third-status ride first and a completed ride second on the same holder, and then expects the label to be visible again with the completed text.

@@ -1,7 +1,8 @@
 /*
  * Binds one ride-history row. It builds label/value detail pairs from a RideHistoryItem and shows
  * them in a nested RecyclerView. It then styles a status label and an action button for one of
- * three cases: payment retry, completed, or anything else. Clicks on the action button, the root,
+ * four cases: payment retry, completed, cancelled, or anything else. The last case shows neither
+ * label nor button, because the row has no wording for it. Clicks on the action button, the root,
  * the overlay view or any nested detail row all reach itemClick as OnRecyclerClick, carrying the
  * clicked view's id. The outer adapter can tell the actions apart by that id.
  */
@@ -35,6 +36,17 @@
      */
     val binding: RowRideHistoryBinding? = DataBindingUtil.bind(itemView)
 
+    /**
+     * Look of the status label. All values are resource ids.
+     */
+    private class StatusStyle(val labelText: Int, val backColor: Int, val textColor: Int)
+
+    /**
+     * Look of the action button. All values are resource ids; color is used for both the text and
+     * the icon.
+     */
+    private class ButtonStyle(val text: Int, val icon: Int, val color: Int)
+
     init {
         binding?.actionButton?.setOnClickListener(this)
         binding?.root?.setOnClickListener(this)
@@ -93,61 +105,72 @@
             // True when no dispute exists. The button then reads "raise an issue" rather than
             // "dispute raised".
             val showCreditIcon: Boolean = rowModel.disputeItem == null
-            val labelText: Int
-            val backColors: Int
-            val textColor: Int
-            // This default colour is replaced only in the retry branch.
-            var buttonTextColor = R.color.colorPrimaryOptional
-            var layoutVisible = false
-            val lblText: Int
-            val ridesTypeDrawable: Int
-
-            // Order matters: retryPayment is checked first, so a failed payment overrides a
-            // COMPLETED status. Any status other than COMPLETED falls into the cancelled styling,
-            // and there layoutVisible stays false, so the button is hidden even though its text
-            // and icon are still set.
+            // Null means that the label or the button is not shown for this ride.
+            val statusStyle: StatusStyle?
+            val buttonStyle: ButtonStyle?
+
+            // Order matters: retryPayment is checked first, so a failed payment overrides any
+            // status. Only a CANCELLED status gets the cancelled styling. A status that is
+            // neither COMPLETED nor CANCELLED gets no label, so that the row never claims a state
+            // the ride is not in.
             when {
                 rowModel.retryPayment -> {
-                    labelText = R.string.lbl_payment_failed
-                    backColors = R.color.color_status_cancelled_tr_13
-                    textColor = R.color.color_status_cancelled
-                    lblText = R.string.lbl_retry_payment
-                    buttonTextColor = R.color.color_status_submit
-                    ridesTypeDrawable = R.drawable.ag_ic_refresh
-                    layoutVisible = true
+                    statusStyle = StatusStyle(
+                        labelText = R.string.lbl_payment_failed,
+                        backColor = R.color.color_status_cancelled_tr_13,
+                        textColor = R.color.color_status_cancelled
+                    )
+                    buttonStyle = ButtonStyle(
+                        text = R.string.lbl_retry_payment,
+                        icon = R.drawable.ag_ic_refresh,
+                        color = R.color.color_status_submit
+                    )
                 }
                 rowModel.status == RIDE_BOOKING_STATUS.COMPLETED -> {
-                    labelText = R.string.lbl_completed
-                    backColors = R.color.hyper_link_color_tr_20
-                    textColor = R.color.color_status_submit
-                    lblText = if (showCreditIcon) {
-                        R.string.lbl_raise_an_issue
-                    } else R.string.lbl_dispute_raised
-                    ridesTypeDrawable = R.drawable.ag_ic_dispute
-                    layoutVisible = true
-
+                    statusStyle = StatusStyle(
+                        labelText = R.string.lbl_completed,
+                        backColor = R.color.hyper_link_color_tr_20,
+                        textColor = R.color.color_status_submit
+                    )
+                    buttonStyle = ButtonStyle(
+                        text = if (showCreditIcon) R.string.lbl_raise_an_issue else R.string.lbl_dispute_raised,
+                        icon = R.drawable.ag_ic_dispute,
+                        color = R.color.colorPrimaryOptional
+                    )
+
+                }
+                rowModel.status == RIDE_BOOKING_STATUS.CANCELLED -> {
+                    statusStyle = StatusStyle(
+                        labelText = R.string.lbl_cancelled,
+                        backColor = R.color.color_status_cancelled_tr_13,
+                        textColor = R.color.color_status_cancelled
+                    )
+                    // A cancelled ride offers no action from its row.
+                    buttonStyle = null
                 }
                 else -> {
-                    labelText = R.string.lbl_cancelled
-                    backColors = R.color.color_status_cancelled_tr_13
-                    textColor = R.color.color_status_cancelled
-                    lblText = if (showCreditIcon) {
-                        R.string.lbl_raise_an_issue
-                    } else R.string.lbl_dispute_raised
-                    ridesTypeDrawable = R.drawable.ag_ic_dispute
-
-                }
-            }
-            binding?.lblStatus?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, backColors))
-            binding?.lblStatus?.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(it, textColor)))
-            binding?.lblStatus?.text = it.getString(labelText)
-
-            binding?.layoutButton?.visibility = if (layoutVisible) View.VISIBLE else View.GONE
-
-            binding?.actionButton?.icon = ContextCompat.getDrawable(it, ridesTypeDrawable)
-            binding?.actionButton?.iconTint = ColorStateList.valueOf(ContextCompat.getColor(it, buttonTextColor))
-            binding?.actionButton?.text = it.getString(lblText)
-            binding?.actionButton?.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(it, buttonTextColor)))
+                    statusStyle = null
+                    buttonStyle = null
+
+                }
+            }
+            // Set on every bind, because a reused holder may have hidden the label for its last
+            // ride. INVISIBLE keeps the label's space, so the rest of the row does not move.
+            binding?.lblStatus?.visibility = if (statusStyle != null) View.VISIBLE else View.INVISIBLE
+            statusStyle?.let { style ->
+                binding?.lblStatus?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, style.backColor))
+                binding?.lblStatus?.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(it, style.textColor)))
+                binding?.lblStatus?.text = it.getString(style.labelText)
+            }
+
+            binding?.layoutButton?.visibility = if (buttonStyle != null) View.VISIBLE else View.GONE
+            buttonStyle?.let { style ->
+                val buttonColor = ColorStateList.valueOf(ContextCompat.getColor(it, style.color))
+                binding?.actionButton?.icon = ContextCompat.getDrawable(it, style.icon)
+                binding?.actionButton?.iconTint = buttonColor
+                binding?.actionButton?.text = it.getString(style.text)
+                binding?.actionButton?.setTextColor(buttonColor)
+            }
 
         }
 
@@ -160,6 +183,10 @@
      * A CANCELLED row gets date, start time (both from createdAt) and end time. Any other row gets
      * started, ride time, an optional pass time, an optional paused time and distance. For
      * example, a completed ride with a null passTime and isPauseTime false yields three rows.
+     *
+     * The choice follows status alone and not the label. A cancelled ride with a payment to retry
+     * keeps the cancelled details under its payment-failed label, and a ride that has no label
+     * still lists its details.
      */
     private fun getList(rowModel: RideHistoryItem, listOfDetails: ArrayList<TitleValueItem>) {
         if (rowModel.status == RIDE_BOOKING_STATUS.CANCELLED) {
